The paging logic on the failed-applications list gets confused whenever requests overlap or come back empty. Each response works out what to do from shared state at the moment it arrives: the current page number and the pull flags. So a reload on returning to the screen can wipe the list with a later page's rows, or finish the wrong gesture. Stepping the page back is also inconsistent: "no more data" and parse failures leave the page advanced, so the next load-more skips a page. Each response should act only on what its own request asked for. Responses that have been overtaken should leave the list alone but still end their own pull gesture.

Today `page` does two jobs. It is the number sent as the "page" parameter, and when a response arrives the success handler reads it again to decide between replacing and appending. The pull flags `isPullRefresh` and `isPullLoad` work the same way. They are set by the listener, and then whichever callback runs next reads them to decide whether to call `loadmoreFinish` or `refreshFinish`. The comment above the `requestPost` call says this openly: the callbacks see any change a later gesture has made. That is exactly the weakness. The callback has no memory of what its own request was for.

Take a concrete interleaving. Three pages are loaded, so `page` is 3. The user pulls to load more, so `page` becomes 4 and a request for 4 goes out. Before it answers, the user opens a row and comes back. `onResume` sets `page` to 1 and sends page 1. If the page-4 response lands first, it sees `page == 1` and clears the list, leaving only page 4's rows. It also finishes load-more because `isPullLoad` is still true. Then the page-1 response clears again and appends page 1, but it too sees `isPullLoad` and calls `loadmoreFinish` a second time. A failure is no better: `page = page - 1` turns the 1 that `onResume` just set into 0.

The step-back rule is also uneven. A failed request and an error "1" answer to load-more decrement `page`. An error "3" answer (the server's no-more-data signal), an error "4", or an exception in the parse all leave it advanced. With page 2 loaded, load-more sends 3 and the server answers "3". `page` stays at 3. The next load-more still passes `dataList.size() < total` because `total` has not changed, so it sends 4 and page 3 is never asked for again.

What I want is for each request to fix its own facts when it is sent: the page it asks for, the gesture that started it, and a sequence number. The callbacks close over those final values instead of reading fields. Only the response to the newest request touches `dataList`, `page` and `total`. An overtaken response still ends its own gesture, because otherwise the pull indicator would spin forever, and then returns.

This lets `page` change meaning in a simpler direction. It becomes the last page whose rows are actually held, 0 while none are. Load-more sends `page + 1` and does not touch the field. Only the success path sets `page = currentPage`, right after the rows are added. A page-1 answer that clears the list resets it to 0. With that, there is nothing to step back. Failures, error "1", error "3" on a later page, error "4" and parse exceptions all leave `page` where it was, and the next load-more asks for the same page again. In the page-2/error-3 example, `page` stays 2 and the next pull asks for 3 again.

I considered keeping the flags and clearing them in `onResume`. That fixes one symptom but not the overlap. A refresh in flight when `onResume` fires would never have its indicator finished. A stale response would still mutate the list. Capturing the kind per request is the smallest thing that removes both problems. For the kind I use three private int constants: plain, refresh and load-more. A plain request, which covers the first load and the `onResume` reload, finishes no gesture. A small private helper maps a kind and a state to `loadmoreFinish` or `refreshFinish`, so the failure path, the stale path and the finally block all share one decision. I am assuming `PullToRefreshLayout.SUCCEED` and `FAIL` are int constants, which is probably so given how they are passed today.

The sequence counter is a plain int field, pre-incremented inside the `user != null` branch, so only requests that are really sent advance it. A stale check is `seq != requestSeq`. No locking is involved; everything here is driven from the activity's callbacks.

The dialog needs a decision. It is opened once in `loadData` and closed by whichever callback runs. If a stale response closed it, the dialog would vanish while the request that matters is still loading. So only the current request's callbacks call `closeDlg`. The current request always answers through `onFailure` or `onSuccess`, and the no-user branch still closes directly. The error toast on failure also goes only with the current request; a stale failure from a pull is already visible through its gesture finishing with FAIL. This matters at startup. The activity's views are probably bound during creation, so `adapter` is already set when `onResume` first runs, and two page-1 requests go out back to back. With the counter, the first becomes stale and the second closes the dialog.

`doPost(int)` is package-visible and other code in the package could call it. I keep it as a one-line delegate that sends a plain request. The real work moves to a two-argument overload taking the page and the kind. The listeners, `loadUIList` and `onResume` call the overload directly with 1 or `page + 1`. `init` now starts `page` at 0, and it passes 1 to `loadData`, whose argument is ignored anyway.

The pull flags stay as fields and the listeners still set them, so nothing that reads them breaks. Their comment now says the responses no longer consult them. The file header comment, which describes responses reading the flags and the page field, has to be rewritten to describe captured values and the newest-wins rule. The comments on `page` and in `onResume` change to match, as do the ones around error "1" and the parse.

Edge cases I checked. Load-more with no rows yet still ends with FAIL, because `0 < 0` is false, so the `total` comment stays true. A page-1 answer with an empty `datas` clears the list and leaves `page` at 0, so a later load-more asks for page 1 again. A parse exception leaves both rows and `page` untouched because the parse still runs before the clear. An exception thrown after `addAll` leaves `page` set to match the rows now held. One behaviour does change: `onResume` no longer resets `page` immediately. If a load-more is sent after the reload, the reload becomes stale, and the next page is appended to the list as it stood. Newest wins, and list and `page` stay consistent.

Tests should pin down several cases. A load-more response arriving after an `onResume` reload neither clears nor appends, but still finishes load-more. The page-1 reload then replaces the rows and finishes no gesture. An error "3" on page 3 leaves `page` at 2 and the next pull sends 3. A failure on page 4 leaves `page` at 3 and the next pull sends 4 again. A refresh overtaken by another request still gets `refreshFinish`. In every case, only the newest request's callback dismisses the dialog.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's entries from a second server query in a pull-to-refresh list, one
  * page per request, and opens the same detail screen for a tapped row. init makes the empty list
  * and attaches the refresh and load-more listeners. loadData then opens a progress dialog, and
- * loadUIList binds the adapter and issues the first doPost. The listeners and the response
- * callbacks share page, total, dataList and the pull flags. A response reads the flags to know
- * which gesture to finish and reads page to know whether to replace or append rows, and total
- * limits load-more.
+ * loadUIList binds the adapter and issues the first doPost. Each request fixes, when it is sent,
+ * the page it asks for and the gesture that started it, and carries a sequence number. A response
+ * finishes its own gesture, but only the response to the newest request changes dataList, page and
+ * total; page advances only when a page's rows arrive, and total limits load-more.
  */
 package com.quatatra.activities;
 
@@ -72,8 +72,9 @@
     private List<Map<String, Object>> dataList = null;
     private MultiViewListAdapter adapter;
     /**
-     * One-based page sent as the "page" parameter; when a response arrives with page 1 the rows
-     * are replaced, otherwise appended.
+     * Last one-based page whose rows are held in dataList, 0 while none are. Load-more asks for
+     * page + 1, and page moves only when the newest response brings rows, so a failed or empty
+     * request leaves it where it is.
      */
     private int page;
     /**
@@ -82,30 +83,40 @@
      */
     private int total = 0;
     /**
-     * Both start false, so the first response finishes no gesture; onResume does not touch them,
-     * so its response finishes whichever gesture flag is still set.
+     * Record the gesture of the latest pull. Responses do not read them; each one finishes the
+     * gesture fixed when its request was sent, so a reload from onResume finishes none.
      */
     boolean isPullRefresh = Boolean.FALSE;
     boolean isPullLoad = Boolean.FALSE;
+    /**
+     * Kinds of request: a plain load finishes no gesture, the others finish the refresh or the
+     * load-more gesture that sent them.
+     */
+    private static final int REQUEST_PLAIN = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Number of the most recent request sent; a response carrying a smaller number is stale.
+     */
+    private int requestSeq = 0;
 
     @AfterViews
     void init() {
         Log.i("Kim confirm page------------>", "");
         dataList = new ArrayList<Map<String, Object>>();
-        page = 1;
+        page = 0;
         isPullRefresh = false;
         isPullLoad = false;
-        // Each gesture only sets page and the flags and calls doPost; the shared callbacks then
-        // update the list and finish the gesture.
+        // Each gesture records its flags and sends a request of its own kind; the callbacks of
+        // that request update the list and finish the gesture.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isPullRefresh = true;
                 isPullLoad = false;
-                // Resetting to 1 makes the success handler drop old rows before adding the
+                // Asking for page 1 makes the success handler drop old rows before adding the
                 // refreshed first page.
-                page = 1;
-                doPost(page);
+                doPost(1, REQUEST_REFRESH);
             }
 
             @Override
@@ -114,10 +125,9 @@
                 isPullRefresh = false;
                 // The next page is fetched only while fewer rows are held than the server's last
                 // reported total. Otherwise load-more finishes at once with FAIL rather than
-                // the SUCCEED used after a request, and the page stays where it is.
+                // the SUCCEED used after a request. page itself moves only when the rows arrive.
                 if (dataList != null && dataList.size() < total) {
-                    page++;
-                    doPost(page);
+                    doPost(page + 1, REQUEST_LOAD_MORE);
                 }
                 else{
                     ADIWebUtils.showToast(getApplicationContext(), "没有更多数据！");
@@ -125,8 +135,8 @@
                 }
             }
         });
-        // The argument is ignored by loadData; requests use the page field, 1 at this point.
-        loadData(page);
+        // The argument is ignored by loadData; the first request always asks for page 1.
+        loadData(1);
     }
 
     void loadData(int page) {
@@ -162,50 +172,64 @@
                 startActivity(intent);
             }
         });
-        // Sends page 1; closing the dialog is left to the callback or the no-user branch in
-        // doPost.
-        doPost(page);
+        // Sends page 1 as a plain request; closing the dialog is left to the callback of the
+        // newest request or the no-user branch in doPost.
+        doPost(1, REQUEST_PLAIN);
     }
 
     void doPost(int currentPage) {
+        doPost(currentPage, REQUEST_PLAIN);
+    }
+
+    /**
+     * Sends one page request. The page and kind are fixed here, so the callbacks neither read the
+     * pull flags nor take the page from the field.
+     */
+    void doPost(final int currentPage, final int requestKind) {
         User user = getUser(this);
         // No stored user means no request, so the dialog is closed here; getUser has asked the
         // user to log in.
         if (user != null) {
+            // Taken before sending: any request sent later makes this one stale.
+            final int seq = ++requestSeq;
             String URL = NetworkConst.SUPPLY_FAIL_QUERY_BYUSER;
             final Map<String, String> inputMap = new HashMap<String, String>();
             inputMap.put("userid", ADIWebUtils.nvl(user.getBuId()));
             inputMap.put("token", user.getValue());
             inputMap.put("page", ADIWebUtils.nvl(currentPage, "1"));
-            // The callbacks read page and the flags when they run, so they see any change a later
-            // gesture has made.
+            // The callbacks use currentPage, requestKind and seq as they were when this request
+            // was sent, so a later gesture or reload cannot change what this response does.
             NetworkComm.getInsatance(this).requestPost(URL, inputMap, new MyRequestCallBack() {
                 @Override
                 public void onFailure(HttpException ex, String text) {
-                    ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
-                    // A failed load-more steps the page back, so the next pull asks for it again.
-                    if (isPullLoad) {
-                        // Example: a failed load-more for page 4 returns page to 3, so the next
-                        // pull requests 4 again.
-                        page = page - 1;
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    } else if (isPullRefresh) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    // The gesture that sent this request is finished even when the request is
+                    // stale; page has not moved, so the next pull asks for the same page again.
+                    finishGesture(requestKind, PullToRefreshLayout.FAIL);
+                    if (seq == requestSeq) {
+                        ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
+                        closeDlg();
                     }
-                    closeDlg();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    // A newer request owns the list, page and dialog; this one only ends its own
+                    // gesture.
+                    if (seq != requestSeq) {
+                        finishGesture(requestKind, PullToRefreshLayout.SUCCEED);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         String error = JSONUtils.getString(response.result, "error", "");
                         //没有更多数据
                         if (error.equals("3")) {
                             // Even with the return, the finally block runs: it refreshes the
-                            // adapter, finishes any gesture with SUCCEED and closes the dialog.
-                            if (page == 1) {
+                            // adapter, finishes this request's gesture with SUCCEED and closes
+                            // the dialog. A first page without data leaves no rows held.
+                            if (currentPage == 1) {
                                 dataList.clear();
+                                page = 0;
                             }
                             ADIWebUtils.showToast(getApplicationContext(), "没有更多的信息了");
                             return;
@@ -217,20 +241,18 @@
                             // closes the dialog.
                             logout(getApplicationContext());
                         } else if (error.equals("1")) {
+                            // page was never advanced for this request, so nothing steps back.
                             ADIWebUtils.showToast(getApplicationContext(), "没有更多的信息了");
-                            // Steps back a load-more the same way a failed request does, for
-                            // example 2 back to 1.
-                            if (isPullLoad)
-                                page = page - 1;
                         } else {
                             // The parse runs before the page-1 clear, so if it throws, the rows
-                            // already shown stay in the list.
+                            // already shown stay in the list and page keeps its value.
                             TstiList result = gson.fromJson(response.result, TstiList.class);
                             // Updated on each parsed response, so later load-more checks compare
                             // against the newest server total.
                             total = result.getTotal();
-                            if (page == 1) {
+                            if (currentPage == 1) {
                                 dataList.clear();
+                                page = 0;
                             }
                             if (result.getDatas() != null) {
                                 if(result.getDatas().size() > 0){
@@ -242,6 +264,9 @@
                                             new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm"),
                                                     new SimpleDateFormat("yyyy-MM-dd HH:mm"),
                                                     new SimpleDateFormat("yyyy年MM月dd日")}));
+                                    // Only now is the requested page held, so the next load-more
+                                    // moves on from it.
+                                    page = currentPage;
                                     adapter.refresh(dataList);
                                 }
                             }
@@ -256,13 +281,8 @@
                         if (adapter != null)
                             adapter.refresh(dataList);
 
-                        // Load-more takes priority; the listeners keep the flags exclusive, so
-                        // only one finish call happens.
-                        if (isPullLoad) {
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else if (isPullRefresh) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        // Finishes the gesture that sent this request, if it came from one.
+                        finishGesture(requestKind, PullToRefreshLayout.SUCCEED);
                         closeDlg();
                     }
                 }
@@ -286,6 +306,18 @@
         dataList = testList;
     }
 
+    /**
+     * Ends the pull gesture that sent a request: load-more and refresh are finished with the given
+     * state, and a plain request has no gesture to finish.
+     */
+    private void finishGesture(int requestKind, int state) {
+        if (requestKind == REQUEST_LOAD_MORE) {
+            refreshLayout.loadmoreFinish(state);
+        } else if (requestKind == REQUEST_REFRESH) {
+            refreshLayout.refreshFinish(state);
+        }
+    }
+
     @UiThread
     void openProgerss(String title, String msg) {
         if (proDialog == null) {
@@ -305,10 +337,10 @@
     protected void onResume() {
         Log.i("Kim-------------->", "============onResume===========");
         // adapter is set only in loadUIList, so this reloads page 1 only after the list has been
-        // built, and it opens no progress dialog.
+        // built, and it opens no progress dialog. The reload is a plain request: it finishes no
+        // gesture, and any request still in flight becomes stale.
         if (adapter != null) {
-            page = 1;
-            doPost(page);
+            doPost(1, REQUEST_PLAIN);
         }
         super.onResume();
     }
